A library item can carry a kind the app does not know, or a known kind whose entry is missing or of the wrong type. Callers have no single way to tell whether the typed getters, title and description are safe to use. Screens need that check to skip or flag unusable items.

Today the class offers four kind tests (isProgram, isSurvey, isVideo, isWorkout) and four typed getters that cast entry without any check. The getter comment tells callers to test isProgram first. That test only compares the kind string, though. It says nothing about what entry actually holds. A LibraryItem built through the public constructor can pair "Video" with a null entry, or "Program" with a Survey. In the first case getTitle calls getVideo().getTitle() on null and throws. In the second case getProgram throws ClassCastException. Callers already have to handle the unsupported case, since the content fragment logs "Unsupported content library item type". But nothing in the model answers the question directly.

I want one predicate on the item that says it is usable. kindToClass already maps the kind to the expected entry class and returns null for anything unknown. So the check is that kindToClass(kind) is non-null and that this class accepts entry through isInstance. isInstance returns false for null, so a missing entry and a mismatched one are rejected the same way. Subclasses of the entry types still pass. I prefer this to changing getTitle or the typed getters to swallow bad entries. That would alter existing results and exceptions callers may depend on. A new boolean changes nothing for current code.

Edge cases: a null kind gives null from kindToClass, so the result is false without touching entry. An unknown kind such as "Article" is false even if entry is set. The getter comment should point readers at the new check as the stronger alternative to isProgram. A test should cover all four known kinds with matching entries (true), a known kind with a null entry, a known kind with a foreign entry, and a null or unknown kind (all false).

Examples: kind "Video" with entry null. isVideo() returns true and getTitle throws a NullPointerException. The new check returns false. Kind "Program" with a Program entry: the check returns true, and getTitle and getDescription return the program's values as before.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Casts without checking kind, so callers test isProgram first; a mismatched entry throws
-     * ClassCastException and a null entry returns null.
+     * Casts without checking kind, so callers test isProgram (or isSupported, which also checks the
+     * entry) first; a mismatched entry throws ClassCastException and a null entry returns null.
      */
     public Program getProgram() {
         return (Program) entry;
@@ -132,6 +132,17 @@
 
     public boolean isWorkout() {
         return "WorkoutPackage".equals(kind);
+    }
+
+    /**
+     * Reports whether kind is one of the four known kinds and entry holds an object of the class
+     * kindToClass maps it to. A known kind with a null or mismatched entry is not supported, and
+     * neither is any other kind. When this returns true, the typed getter for kind, getTitle and
+     * getDescription can be called without a cast failure or a null entry.
+     */
+    public boolean isSupported() {
+        Class classRef = kindToClass(kind);
+        return classRef != null && classRef.isInstance(entry);
     }
 
     /**
